Callers can only get correct downloads for two formats, PDF and XLSX. Asking for "csv" today saves the file with an .xlsx extension and the spreadsheet MIME type, so plain comma-separated text is presented to the device as an Excel workbook, which viewers may refuse to open. Please support "csv" as a format: the saved file should end in .csv, carry the CSV MIME type, and have a sensible name when it is taken from the URL. If no installed app can open CSV files, the user should get the same kind of warning as for XLSX. PDF, XLSX and unknown formats must behave as they do now.

The format string decides how a download is labelled, and the two helpers that read it, extensionFor and mimeTypeFor, only test for "pdf". Everything else falls into the else branch and comes out as ".xlsx" with the spreadsheetml MIME type. That is a harmless default for "xlsx" itself, but "csv" is a real and different format that lands in the same branch. Nothing fails at the time of the call. The file is simply saved with the wrong extension and the wrong type.

The fallback name makes this more visible. When fileName is null, the name comes from the last path segment of the URL, and removeSuffix(extensionFor(format)) strips the extension that is added again later. Take a URL ending in "/files/ledger.csv" with format "csv". Today extensionFor gives ".xlsx", which is not a suffix of "ledger.csv", so the name stays "ledger.csv" and the saved file ends up as "Ledger.csv.xlsx". Once extensionFor gives ".csv", the suffix is removed, the name becomes "ledger" and the saved file is "Ledger.csv". The expression that builds the name needs no change, because it already asks the helper; I only add a sentence to its comment to say that just the format's own extension is dropped.

In the helpers I turn each if into a when with branches for "pdf" and "csv" and an else that still means xlsx. Both functions keep the same set of branches, so the extension and the MIME type stay paired, which is what the comment on extensionFor promises. For "csv" the pair is ".csv" and "text/csv". I could reject unknown formats instead of defaulting them, but a caller that passes some other string gets an xlsx download today, and this request gives no reason to break that.

One alternative is to drop the helpers and ask MimeTypeMap for everything, since the xlsx reader check already uses it. I decide against that for csv. The platform's table has not always mapped that extension to the same type; some Android versions answer "text/comma-separated-values" instead of "text/csv". The type given to the download would then depend on the device. A fixed "text/csv" from mimeTypeFor is predictable and follows the way the other two types are written.

The reader check is the other half of the work. It only runs when format equals "xlsx", and warnIfNoXlsxReader has both the "xlsx" lookup and the toast text built in. Copying it for csv would duplicate the whole package manager query for the sake of two differing values. I make it warnIfNoReader, which takes the MIME type to look for and the name to put in the toast. It is private, so the rename reaches no caller. The MIME type parameter is nullable, because getMimeTypeFromExtension can return null and the existing code assigns that result straight to the intent's type.

At the call site, a when chooses the arguments. The "xlsx" branch passes the same MimeTypeMap lookup as before and "XLSX", so the query and the message "Please Install XLSX reader" are unchanged. The "csv" branch passes mimeTypeFor(format) and "CSV", so the check asks for the same type that the helper assigns to the download, and the user reads "Please Install CSV reader" if nothing matches. There is no branch for "pdf" or for unknown formats, so neither starts to show a toast. As with xlsx, the check comes after the enqueue call and only informs the user; the download goes ahead either way.

Existing callers are safe. The view model that uses this class passes null as the file name and "pdf" as the format, and for "pdf" the helpers still give ".pdf" and "application/pdf". The comparison stays case-sensitive, so "CSV" in capitals still ends up as xlsx, just as "PDF" does today. I leave that alone, since changing it would alter results for inputs that nobody has asked about.

One thing outside this class still has to be checked. On Android 11 and later, queryIntentActivities only returns apps that the manifest makes visible to this one. If the manifest has a queries entry for the spreadsheet type, it probably needs one for "text/csv" as well; otherwise the csv check could warn although a suitable app is installed. The download itself does not depend on this.

Tests should pin down the csv result as a whole: a null file name and a URL ending in "ledger.csv" should request "Ledger.csv" with "text/csv". With an empty resolver list the toast should name CSV, and with one matching activity there should be no toast. Beside that, "xlsx" should keep its present message, "pdf" should show none, and an unknown format such as "doc" should still be saved as .xlsx without any reader check.

@@ -1,9 +1,9 @@
 /*
  * Starts a file download through the system DownloadManager into the public Downloads folder. The
  * download is titled with a capitalised file name and shows a notification when it completes. The
- * format string picks both the extension and the MIME type through two helpers, where "pdf" is the
- * only special case. For xlsx downloads it then checks whether any installed app can view
- * spreadsheets and warns with a toast if none can.
+ * format string picks both the extension and the MIME type through two helpers, which know "pdf" and
+ * "csv" and treat everything else as xlsx. For xlsx and csv downloads it then checks whether any
+ * installed app can view that type and warns with a toast if none can.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.download
 
@@ -23,12 +23,13 @@
 
     fun download(url: String, fileName: String?, format: String) {
         // as? leaves mgr null if the service is not a DownloadManager; the enqueue is then skipped
-        // without notice, but the xlsx check still runs.
+        // without notice, but the reader check for xlsx and csv still runs.
         val mgr = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
         // The fallback is the last path segment without its query string or the extension added
         // below, e.g. ".../files/ledger.pdf?v=2" gives "ledger". A path ending in '/' keeps the text
-        // after the last '/'.
+        // after the last '/'. Only the format's own extension is dropped: "ledger.csv" gives "ledger"
+        // for "csv" but stays "ledger.csv" for "xlsx".
         val name = fileName ?: url.substringBefore('?').substringAfterLast('/').removeSuffix(extensionFor(format))
             .ifEmpty { url.substring(url.lastIndexOf('/') + 1) }
         // Upper-cases only the first character, e.g. "ledger" becomes "Ledger"; the same name is
@@ -47,17 +48,22 @@
 
         mgr?.enqueue(request)
         // The check runs right after enqueueing and never blocks or cancels the download.
-        if (format == "xlsx") warnIfNoXlsxReader()
+        when (format) {
+            "xlsx" -> warnIfNoReader(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
+                "XLSX"
+            )
+            "csv" -> warnIfNoReader(mimeTypeFor(format), "CSV")
+        }
     }
 
     /**
-     * Asks the package manager for default-category activities that handle ACTION_VIEW for the
-     * MIME type mapped from "xlsx", and shows a long toast when the list is empty.
+     * Asks the package manager for default-category activities that handle ACTION_VIEW for
+     * [mimeType], and shows a long toast naming [readerName] when the list is empty.
      */
-    private fun warnIfNoXlsxReader() {
+    private fun warnIfNoReader(mimeType: String?, readerName: String) {
         val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-            type = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension("xlsx")
+            type = mimeType
         }
         val pm = context.packageManager
         val resolved = pm.queryIntentActivities(
@@ -67,22 +73,27 @@
         if (resolved.isEmpty()) {
             Toast.makeText(
                 context,
-                "Please Install XLSX reader",
+                "Please Install $readerName reader",
                 Toast.LENGTH_LONG
             ).show()
         }
     }
 
     /**
-     * Any format other than "pdf" is treated as xlsx, both here and in mimeTypeFor, which keeps
-     * the extension and MIME type paired.
+     * Any format other than "pdf" and "csv" is treated as xlsx, both here and in mimeTypeFor,
+     * which keeps the extension and MIME type paired.
      */
     private fun extensionFor(format: String): String =
-        if (format == "pdf") ".pdf" else ".xlsx"
+        when (format) {
+            "pdf" -> ".pdf"
+            "csv" -> ".csv"
+            else -> ".xlsx"
+        }
 
     private fun mimeTypeFor(format: String): String =
-        if (format == "pdf")
-            "application/pdf"
-        else
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        when (format) {
+            "pdf" -> "application/pdf"
+            "csv" -> "text/csv"
+            else -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        }
 }
